The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". People who just want to keep a photo have to set it as wallpaper or share it to themselves. Add a "Save to gallery" entry that copies the full-size photo into the public Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, then confirm success or report failure. Existing wallpaper and share behaviour, and the permission flow for them, must stay as they are.

Today the context menu that each PhotoViewHolder builds has two entries: group 1 for wallpaper and group 3 for share. onContextItemSelected switches on the group id, and group 2 is an empty case that only breaks. The file already has almost everything a save action needs. copyAssetToGallery copies an asset into the public Pictures folder and sends a media-scanner broadcast so gallery apps pick the copy up. It also takes an asWallpaper flag with a non-wallpaper branch. The only caller, setAsWallpaper, always passes canSetWallpaper, which is true, so that non-wallpaper branch never runs.

That branch has a real defect, which would surface as soon as anything used it. The extension is taken from the last dot with the dot kept. In the non-wallpaper case, fileName is left as the full last path segment unless it is empty. uniqueFileUri then builds fileName + extension. For an asset named reef01.jpg the present lines give fileName "reef01.jpg" and extension ".jpg", so the file becomes reef01.jpg.jpg. I fix this with an else branch that keeps only the part before the last dot. The same asset then gives "reef01" plus ".jpg", which is reef01.jpg. A second save of the same photo hits the existing counter loop and becomes reef011.jpg, because uniqueFileUri appends the counter directly to the base name. That is the naming the wallpaper copies already get (wallpaper1.jpg), so I leave it alone. A name with no dot cannot reach the new branch: the substring on lastIndexOf(".") a few lines earlier would already have thrown, as it does today.

The second problem in copyAssetToGallery is the failure toast. When the copy throws, it deletes the partial file and always shows failed_to_set_wallpaper. That is wrong for a save. So the catch now picks the message by asWallpaper: the wallpaper path keeps its resource string, and the save path shows a save-failure message. The delete and the comment above it stay as they are. That comment is still true: the caller finds no file.

For the messages and the menu title I need text, but this class only has string resources that already exist. None of them says "save". So I define three private static final String constants next to the other static fields: the menu title, the success text and the failure text. Toast.makeText and ContextMenu.add both have CharSequence overloads. That keeps the change inside this class, and the constants can later be swapped for resources without touching call sites. A new static final flag, canSave, set to true in the static block, mirrors canShare. It gates the menu entry, the handler and the save method the same way canShare gates the share action.

The permission step is where the code itself suggests a choice. Case 1 of onContextItemSelected contains the whole check. It sets pendingRequestCode, checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog built on file_save_permission_request, or requests directly with the literal 2, and returns true. Copying that block into case 2 would duplicate about twenty lines, including the anonymous dialog listener. Instead I move it into a private method. The method takes the request code, stores it in pendingRequestCode and returns false when the permission is already held. Otherwise it shows the dialog or requests directly, then returns true. The rationale text already talks about saving a file, so it suits both actions.

Both cases now set pendingPosition, call the method with their own request code (2 for wallpaper, 3 for save), return true if a request was started, and otherwise act at once. The dialog listener still reads pendingRequestCode when the positive button fires, so a deferred request carries whichever code was stored last. The direct request passes the same code as a parameter instead of the literal. For the wallpaper action the observable behaviour is unchanged: same code, same position handling, same dialog, same return values. The only change is the order of two field writes before the check, and that has no visible effect.

onRequestPermissionsResult gets a case 3 that runs the save with pendingPosition when the first grant result is PERMISSION_GRANTED, shaped like case 2. Case 2 itself is untouched. A call with code 2 and a result of -1 still sets nothing and shows nothing, as it does now. Any other code still goes to the superclass.

The save method itself is small. It calls copyAssetToGallery with asWallpaper false, so the non-wallpaper naming and the broadcast both apply. It shows the success toast only when a Uri came back and the file exists on disk. copyAssetToGallery returns null when getPhotoPath yields no path. It returns a Uri even after a failed copy, but by then the file is deleted and the failure toast has already been shown. The existence check stops a misleading second toast in that case. There is no MediaStore query or attach chooser here, because the scan broadcast is enough to make the file visible in gallery apps. The wallpaper path needed a content Uri only to hand to another app.

In the view holder, the condition that attaches the context menu listener now also includes canSave, and its comment now says "no action enabled" instead of "neither". onCreateContextMenu adds the group 2 item between wallpaper and share. All three items use order 0, so they appear in insertion order. The group-id comment there and the class header comment both now mention group 2, because they would otherwise describe only two actions. A -1 adapter position still becomes an item id of -1, which onContextItemSelected still passes to the superclass before it looks at the group. The save action inherits that guard.

A few edge cases remain. If the user cancels the rationale dialog, nothing happens, as with wallpaper; that comment in the listener now says "pending action" instead of "wallpaper". If the user picks save and then wallpaper before a result arrives, pendingPosition and pendingRequestCode hold the later choice. The single-slot design already behaves that way for wallpaper alone, so I keep it rather than add per-request state. A compressed asset makes openFd throw, which lands in the catch and now shows the save-failure text for a save.

A test should pin down a few things. Long-pressing a thumbnail shows three items with group ids 1, 2 and 3, all carrying the position. With permission granted, selecting group 2 creates a file named after the asset with a single extension, and saving twice yields the counter-suffixed name. onRequestPermissionsResult with code 3 and a denial creates no file. The existing test that passes code 2 with a denial should still see no wallpaper change and no toast.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails from the app's bundled assets and lets the user open a photo,
  * set it as wallpaper or share it from a long-press menu. The nested adapter builds holders whose
  * taps return to this activity through PhotoClickListener, and whose context menu items carry the
- * grid position as the item id and the action as group id 1 (wallpaper) or 3 (share). Setting a
+ * grid position as the item id and the action as group id 1 (wallpaper), 2 (save a copy to the
+ * public Pictures folder) or 3 (share). Setting a
  * wallpaper first needs write-storage permission, then copies the asset to public storage, gets a
  * MediaStore Uri and offers an attach-data chooser, with a direct WallpaperManager write as the
  * fallback. The wallpaperPending flag is shared between that direct write and the broadcast
@@ -79,6 +80,14 @@
   int galleryId = -1;
   private final static boolean canShare;
   /**
+   * Gates the save-to-gallery menu item, its menu handler and savePhoto, like canShare does for
+   * sharing.
+   */
+  private final static boolean canSave;
+  private static final String SAVE_MENU_TITLE = "Save to gallery";
+  private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+  private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+  /**
    * The permission result callback carries no grid position, so the position waiting on the grant
    * is parked here and read back in onRequestPermissionsResult.
    */
@@ -104,6 +113,7 @@
     optionChecker = new MivorioActivity.OptionChecker();
     canSetWallpaper = !DeviceCapabilities.isWallpaperRestricted();
     canShare = true;
+    canSave = true;
   }
 
   private Uri copyAssetToGallery(int position, boolean asWallpaper) {
@@ -126,6 +136,10 @@
         } else if (fileName == null || "".equals(fileName)) {
           fileName = "image";
           extension = ".jpg";
+        } else {
+          // Saved copies keep the asset's own name; only the part before the last dot is the base,
+          // so uniqueFileUri does not append the extension twice.
+          fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
 
         File storageDir;
@@ -169,7 +183,11 @@
             ioException.printStackTrace();
             // A partial copy must not be indexed or offered; the caller then finds no file.
             targetFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (asWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
           }
         }
 
@@ -359,6 +377,55 @@
   }
 
   /**
+   * Copies the full-size photo at position into the public Pictures folder under its own file
+   * name; copyAssetToGallery asks the media scanner to index it. The success toast is shown only
+   * when the copied file is really on disk, since a failed copy is deleted and reported there.
+   */
+  private void savePhoto(int position) {
+    if (canSave) {
+      Uri savedUri = this.copyAssetToGallery(position, false);
+      if (savedUri != null && new File(savedUri.getPath()).exists()) {
+        Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Makes sure write-storage permission is held before an action that copies a photo to public
+   * storage. Returns false when it is already granted so the caller can go ahead at once.
+   * Otherwise it shows the rationale dialog or requests directly and returns true; the action then
+   * continues from onRequestPermissionsResult under requestCode, using the position the caller
+   * parked in pendingPosition.
+   */
+  private boolean requestStoragePermission(int requestCode) {
+    this.pendingRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = this.getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+              // Only the positive button requests the permission; cancelling leaves the pending
+              // action undone and nothing else happens.
+              ActivityCompat.requestPermissions(Gallery107784.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery107784.this.pendingRequestCode);
+            default:
+          }
+        }
+      };
+      (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    return true;
+  }
+
+  /**
    * Resolves the detail screen by class name at run time and passes the tapped grid position as
    * "index_position"; CLEAR_TOP brings an instance already in the task forward by clearing
    * activities above it. If the class cannot be found the tap is ignored.
@@ -429,33 +496,11 @@
       switch (item.getGroupId()) {
         case 1:
           if (canSetWallpaper) {
-            this.pendingRequestCode = 2;
             this.pendingPosition = itemId;
-            // Without the permission, this returns at once after either showing the rationale
-            // dialog or requesting directly; the wallpaper is then set from
-            // onRequestPermissionsResult using pendingPosition.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = this.getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                      case DialogInterface.BUTTON_POSITIVE:
-                        // Only the positive button requests the permission; cancelling leaves the
-                        // wallpaper unset and nothing else happens.
-                        ActivityCompat.requestPermissions(Gallery107784.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery107784.this.pendingRequestCode);
-                      default:
-                    }
-                  }
-                };
-                (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-              } else {
-                // The literal 2 matches pendingRequestCode and the case handled in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-              }
-
+            // Without the permission, this returns at once; the wallpaper is then set from
+            // onRequestPermissionsResult using pendingPosition. Request code 2 matches the
+            // wallpaper case handled there.
+            if (this.requestStoragePermission(2)) {
               return true;
             }
 
@@ -464,6 +509,16 @@
           }
           break;
         case 2:
+          if (canSave) {
+            this.pendingPosition = itemId;
+            // Request code 3 matches the save case in onRequestPermissionsResult.
+            if (this.requestStoragePermission(3)) {
+              return true;
+            }
+
+            this.savePhoto(this.pendingPosition);
+            return true;
+          }
           break;
         case 3:
           if (canShare) {
@@ -581,6 +636,12 @@
         }
 
         return;
+      case 3:
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          this.savePhoto(this.pendingPosition);
+        }
+
+        return;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -667,9 +728,9 @@
         super(itemView);
         this.listener = listener;
         itemView.setOnClickListener(this);
-        // With neither action enabled no context menu listener is attached, so a long-press shows
-        // no menu.
-        if (canSetWallpaper || canShare) {
+        // With no action enabled no context menu listener is attached, so a long-press shows no
+        // menu.
+        if (canSetWallpaper || canShare || canSave) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -698,9 +759,13 @@
         int position = this.getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper) {
-          // Group 1 is wallpaper and group 3 is share; onContextItemSelected switches on these
-          // group ids.
+          // Group 1 is wallpaper, group 2 is save and group 3 is share; onContextItemSelected
+          // switches on these group ids.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (canSave) {
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
 
         if (canShare) {
